The invite configuration can only cap the total party size. A screen such as a reservation or session signup cannot say "up to four players, but no more than two of them guests", so every seat can go to a guest. The configuration should be able to carry an optional guest cap, set through the builder, and keep it when passed between screens. It should also report how many guests are allowed once the cap, the overall maximum and whether the guest pool is enabled are combined. Existing callers that set no cap must keep today's behaviour.

Today the config holds minAttendees and maxAttendees and nothing else about limits. The field comment on maxAttendees calls it "The maximum guest limit", but it really bounds the whole selection, members and guests alike. That is also how the invite fragment uses it when it computes remaining slots and passes it to the adapter. There is no way to say that only some of those seats may go to guests. Several screens build the config through the Builder, and all of them are limited to that one number.

I want a separate, optional guest cap that travels with the config. It should be a plain int field next to the other limits, so it fits the public-field style of this class. It needs a sentinel for "no cap". I use a constant, NO_GUEST_LIMIT, with the value -1, and make it the field's default. A config built by any existing caller then behaves exactly as before. Zero cannot be the sentinel, because zero guests is a meaningful cap on its own.

Because the config crosses component boundaries as a Parcelable, the new field has to be written and read. The constructor's own comment warns that the read order must match the write order. I append the int after the allowedGolferGroupIds list on both sides and touch nothing in front of it. The existing comment says allowedGolferGroupIds is written and read last, which stops being true, so I reword it. The parcel only moves between screens of the same app build, so growing it by one trailing int does not break anything stored elsewhere.

The Builder gets a setMaxGuests setter beside setMin and setMax. It normalises any negative value to NO_GUEST_LIMIT. That way a caller who passes -1 or -3 to mean "unlimited" ends up in the same state. I considered rejecting negatives with an exception, but none of the other setters validate. A throw during screen setup would also be harsher than simply treating the value as no cap.

The field is public, so code could still assign a stray negative directly. For that reason hasGuestLimit tests maxGuests >= 0 rather than comparing against the sentinel. Any negative then reads as "no separate limit".

The more useful part is getGuestLimit, which combines the inputs into one answer. If enableType is MEMBERS_ONLY or NONE, the guest pool is off and the limit is zero. Otherwise, with no cap, guests are bounded only by maxAttendees. With a cap, the result is the smaller of maxGuests and maxAttendees, since a guest cap above the party size is meaningless.

I read enableType here instead of enableGuestInvite on purpose. The Builder comment points out that if setEnableTypes is never called, enableType stays ALL while both booleans stay false. Checking the boolean would zero out guests for every caller that never calls setEnableTypes. That would be a silent behaviour change for those screens. enableType is the value that is correct in both cases.

A small companion, getRemainingGuestSlots, takes the number of guests already selected and returns what is left. It is floored at zero, so an over-full selection never reports a negative count. This mirrors the "max minus selected" arithmetic the fragment already does for total attendees.

Some values as examples. With setMax(4) and no guest cap, getGuestLimit returns 4. That matches the status quo, where all four seats may be guests. With setMax(4).setMaxGuests(2), it returns 2, and getRemainingGuestSlots(1) returns 1. With setMaxGuests(6) and setMax(4), it returns 4. With setEnableTypes(true, false), it returns 0 whatever the cap is. With setMaxGuests(-3), hasGuestLimit is false and the result falls back to maxAttendees. Today none of these distinctions can be expressed; the config only knows the 4.

Nothing existing changes shape. No field is renamed, and the parcel order for the current fields is untouched. Every Builder chain in the callers still compiles and produces a config whose guest limit equals maxAttendees when guests are enabled. Making the invite screen actually enforce the cap is a separate step; this change only lets the config carry and report it. A test should build a config with a cap, write it to a Parcel and read it back, then check that maxGuests and allowedGolferGroupIds both survive, which proves the trailing order is right. It should also cover the default sentinel, the clamp to maxAttendees, the zero for member-only and none enable types, the normalisation of negative input, and the zero floor of the remaining-slots helper.

@@ -21,6 +21,15 @@
 
     /** The maximum guest limit */
     public int maxAttendees;
+
+    /** Value of maxGuests meaning guests only count against maxAttendees */
+    public static final int NO_GUEST_LIMIT = -1;
+
+    /**
+     * The maximum number of guests that may be in the selection, or NO_GUEST_LIMIT when guests are
+     * only bounded by maxAttendees
+     */
+    public int maxGuests = NO_GUEST_LIMIT;
 
     /** The title of the selection container control */
     public String title;
@@ -61,7 +70,7 @@
         // When writing, type and enableType must not be null because name() is called on them.
         this.type = AttendeesInviteFragment.AttendeesInviteType.valueOf(in.readString());
         this.enableType = AttendeesInviteFragment.AttendeesInviteEnableType.valueOf(in.readString());
-        // allowedGolferGroupIds is written and read last; a null list is read back as an empty list.
+        // allowedGolferGroupIds is followed only by maxGuests; a null list is read back as an empty list.
         this.party = in.createTypedArrayList(Attendee.CREATOR);
         // Each boolean is stored as one byte, 1 for true and 0 for false.
         this.enableMemberInvite = in.readByte() != 0;
@@ -69,6 +78,8 @@
         // A new list is created first because readList adds into the list it is given.
         this.allowedGolferGroupIds = new ArrayList<>();
         in.readList(this.allowedGolferGroupIds, Integer.class.getClassLoader());
+        // maxGuests is written and read last.
+        this.maxGuests = in.readInt();
     }
 
     @Override
@@ -90,6 +101,7 @@
         dest.writeByte((byte) (this.enableMemberInvite ? 1 : 0));
         dest.writeByte((byte) (this.enableGuestInvite ? 1 : 0));
         dest.writeList(this.allowedGolferGroupIds);
+        dest.writeInt(this.maxGuests);
     }
 
     public static final Creator<AttendeeInviteConfig> CREATOR = new Creator<AttendeeInviteConfig>() {
@@ -121,6 +133,31 @@
         }
     }
 
+    /** Whether a separate guest limit has been set */
+    public boolean hasGuestLimit() {
+        return this.maxGuests >= 0;
+    }
+
+    /**
+     * The number of guests that may be selected: zero when enableType leaves the guest pool off,
+     * otherwise maxGuests capped at maxAttendees, or maxAttendees when no guest limit is set.
+     */
+    public int getGuestLimit() {
+        if (this.enableType == AttendeesInviteFragment.AttendeesInviteEnableType.MEMBERS_ONLY
+                || this.enableType == AttendeesInviteFragment.AttendeesInviteEnableType.NONE) {
+            return 0;
+        }
+        if (!hasGuestLimit()) {
+            return this.maxAttendees;
+        }
+        return Math.min(this.maxGuests, this.maxAttendees);
+    }
+
+    /** The number of guests that can still be added, never less than zero */
+    public int getRemainingGuestSlots(int selectedGuests) {
+        return Math.max(0, getGuestLimit() - selectedGuests);
+    }
+
     /**
      * Every setter writes straight into one config object, and build returns that same object, so
      * calling a setter after build still changes the config that was returned.
@@ -142,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Limits how many guests may be selected; a negative value removes the limit so guests only
+         * count against the maximum attendees.
+         */
+        public Builder setMaxGuests(int maxGuests) {
+            this.config.maxGuests = maxGuests < 0 ? NO_GUEST_LIMIT : maxGuests;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.config.title = title;
             return this;
